The home page photo slider reads its slider design and its image orientation only when a cell is first built. If a screen changes either setting while the slider is already showing, the existing cells keep the old size and corners, and recycled cells can mix the old look with the new one. Setting a different design or orientation should bring every cell to the new look without any extra call, and a cell built for one look must never be reused for another. Setting the same value again should do nothing. The looks themselves must not change.

In PhotosSliderAdapter, sliderDesign and dimensionDesign are plain mutable properties, so assigning one of them only stores the value. The only place that uses them is onCreateViewHolder, which copies them into local variables, sets view.design, computes the height and rounds the corners. The header comment says so openly: changing the designs later leaves existing cells as they were.

That has two separate causes, and both need attention. First, nothing tells the RecyclerView that the cells are out of date, so the visible ones stay as they are. Second, the adapter has no getItemViewType of its own, so every cell has the default view type 0. Even a caller that sends its own notification gets old cells back from the recycled pool, because the pool sees them as interchangeable.

A concrete case shows it. With a screen width of 1080 and the default Vertical orientation, the ratio is 1.5 and a cell gets a computed height of 720. If dimensionDesign then becomes Horizontal, a cell created afterwards uses the ratio 2.25 and computes 480. A cell created earlier keeps 720, and since both have view type 0, the slider can show the two heights next to each other while it scrolls.

One option is to move the styling into onBindViewHolder and restyle a cell whenever it is bound. I decide against it. The corner code only ever sets a radius and never clears one, so a cell that goes from design 2 to a design without rounding would need a new reset step. Binding would also have to replace layout parameters on views that the RecyclerView already manages, and I would need a record on each view of the orientation it was built with. Every ordinary bind would pay for that check.

The view type is the mechanism RecyclerView offers for cells that are built differently, so I use it. Each combination of design and orientation gets its own view type. The pool then keeps the combinations apart by itself, creation remains the only place that styles a cell, and nothing ever has to be undone.

I put the combination in a small private class, CellStyle, which holds the design and whether the orientation is horizontal. It can turn itself into a view type and be rebuilt from one. onCreateViewHolder builds its style from the viewType argument instead of reading the two properties, so a cell always matches the type under which the pool files it.

The numbering has to cover the case of no design, because sliderDesign is nullable. No design takes 0 and 1, and each design takes the next two numbers in ordinal order, with the odd number meaning horizontal. A design with ordinal 0 therefore gives 2 when vertical and 3 when horizontal. Going back, 3 / 2 - 1 is 0 and 3 % 2 is 1, which is the same design and the horizontal orientation. For view type 0 the computed index is -1, and getOrNull turns that into null, as wanted. No view type is negative, so none collides with RecyclerView's invalid type of -1.

The orientation needs only one bit, since the present height code asks a single question: is it Horizontal or not? Vertical and null both take the branch with ratio 1.5. I keep that rule, so null and Vertical share a view type. Changing from one to the other still sends a notification because the values differ, but it leads only to cells being bound again, and the look is the same.

Separate view types alone do not refresh what is on screen, so both setters call notifyDataSetChanged after storing a new value. They return early when the value is equal to the current one, because a caller may well assign the same design every time it binds a section, and that should not reload the photos. A full notification is the right one here: every position changes its type, and the item count can be Int.MAX_VALUE, so there is no smaller range worth naming.

The order inside the setter matters, because getItemViewType must see the new value when the RecyclerView asks for it. When both properties change in a row, two notifications go out, but the RecyclerView handles them in its next layout pass. Taking the earlier example again, the change to Horizontal now gives every position a different view type, so cells with the height 720 are not bound for it, and the cells created for the new type compute 480. If the caller switches back to Vertical, the old cells still in the pool become usable again, and they are correct.

There is one restriction to respect. RecyclerView rejects notifyDataSetChanged while it is computing a layout or scrolling, so the designs must not be assigned from inside that RecyclerView's own binding. The adapter is constructed without arguments in BranchesFragment and in PagerSectionViewHolder, and that keeps working; if the properties are set before the adapter is attached, the notification has no observers and does nothing. It still has to be checked that no caller assigns a design during the slider's own layout, and I state the rule on the property.

Because the style now answers what a cell should look like, the duplicate work in creation can go. The two orientation branches compute the same screenWidth and differ only in ratio, so the ratio moves into CellStyle and the width is read once. The design index is looked up once for the width and again for the corners; both now come from style.designIndex. The corner condition becomes a test for index 1 or 2, which are exactly the two cases where the nested conditions call setCornerRadii today.

Binding needs no new logic. It reads view.design to choose the overlay, and creation still sets that property, now from the style. As a cell is only reused under its own view type, view.design agrees with sliderDesign when the cell is bound. I note this in a comment there, because the overlay would be wrong if someone later dropped the view types. The header comment also has to change, since its statement about later changes becomes false.

Tests should register an AdapterDataObserver and check that assigning a different design or orientation triggers onChanged once, while assigning the current value triggers nothing. They should check that getItemViewType differs between any two designs, between no design and a design, and between Vertical and Horizontal, but not between Vertical and null. A test with a real RecyclerView should show a few photos, switch the orientation, run a layout and compare the cell heights. The cost I accept is that visible cells are replaced and their photos loaded again on a real change, which should be rare.

@@ -1,8 +1,9 @@
 /*
  * Feeds the home page photo slider. Each cell is built as a PhotosSliderView, sized from the
  * screen and styled by the slider design, then bound to a photo, an overlay and a click. Callers
- * fill items and set clickHandler, sliderDesign and dimensionDesign. The two designs are read only
- * when a view holder is created, so changing them later leaves existing cells as they were.
+ * fill items and set clickHandler, sliderDesign and dimensionDesign. A cell is styled only when its
+ * view holder is created. Each combination of the two designs has its own view type, and changing
+ * either design notifies the RecyclerView, so cells of the old look are replaced, never restyled.
  * Positions from the endless count are folded back into items by a modulo when binding, so the
  * click handler gets the real photo index.
  */
@@ -36,8 +37,23 @@
      * 2 and 3.
      */
     var clickHandler: HomeSectionClickHandler? = null
+    /**
+     * Assigning a different value replaces the cells on the next layout. Like any notification, it
+     * must not happen while the RecyclerView is computing a layout.
+     */
     var sliderDesign: HomePageModel.PhotosSliderDesign? = HomePageModel.PhotosSliderDesign.Sides
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+    /** Behaves like [sliderDesign] when assigned; anything but Horizontal is shown as vertical. */
     var dimensionDesign: HomePageModel.ImageDimensionDesign? = HomePageModel.ImageDimensionDesign.Vertical
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     // A single photo is shown once; several photos repeat without end.
     override fun getItemCount(): Int = when {
@@ -46,17 +62,24 @@
         else -> Int.MAX_VALUE
     }
 
+    // The same for all positions, but different for each look, so the pool never mixes looks.
+    override fun getItemViewType(position: Int): Int {
+        val isHorizontal = dimensionDesign == HomePageModel.ImageDimensionDesign.Horizontal
+        return CellStyle(sliderDesign, isHorizontal).viewType
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotosSliderViewHolder {
         val context = parent.context
-        val design = sliderDesign
-        val dimension = dimensionDesign
+        // Taken from the view type, not from the properties, so that the cell always matches the
+        // type it is recycled under.
+        val style = CellStyle.fromViewType(viewType)
         val view = PhotosSliderView(context)
         // Sets appData once per view, and it has to run before themeType is read below.
         if (!view.injected) {
             view.injected = true
             view.appData = ApplicationComponent.provideAppData(view.generatedComponent() as ApplicationComponent)
         }
-        view.design = design
+        view.design = style.design
         val isMenuTheme = view.appData.themeType == AppData.ThemeType.Menu
         // The layout must be inflated into the view before the lookups below can find its
         // children.
@@ -65,21 +88,12 @@
         view.imageView = imageView
         view.overlayView = view.requireViewById<View>(R.id.photoSliderOverlay)
         val container = view.findViewById<View>(R.id.containerLayout) as ConstraintLayout
-        val screenWidth: Double
-        val ratio: Double
-        if (dimension == HomePageModel.ImageDimensionDesign.Horizontal) {
-            screenWidth = AppUtils.screenSize().second.toDouble()
-            ratio = 2.25
-        } else {
-            screenWidth = AppUtils.screenSize().second.toDouble()
-            ratio = 1.5
-        }
-        // Both branches use the same width and differ only in ratio: a width of 1080 gives a
+        val screenWidth = AppUtils.screenSize().second.toDouble()
+        // Both orientations use the same width and differ only in ratio: a width of 1080 gives a
         // height of 720 for vertical and 480 for horizontal.
-        val height = (screenWidth / ratio).toInt()
+        val height = (screenWidth / style.ratio).toInt()
         imageView.scaleType = if (isMenuTheme) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_XY
-        // Position of the design in the slider's design mapping, -1 when no design is set.
-        val designIndex = view.design?.let { PhotoSliderDesignMapper.designIndexes[it.ordinal] } ?: -1
+        val designIndex = style.designIndex
         val params: FrameLayout.LayoutParams
         if (designIndex == 1) {
             // this design leaves 15% of the screen width free
@@ -105,12 +119,7 @@
         val radius = ViewUtils.toPx(8.0f, DimensionUnit.DP)
         // Designs 1 and 2 get all four corners rounded by 8 dp; any other design, or no design,
         // gets no radius set here.
-        val cornerDesignIndex = view.design?.let { PhotoSliderDesignMapper.designIndexes[it.ordinal] } ?: -1
-        if (cornerDesignIndex != 1) {
-            if (cornerDesignIndex == 2) {
-                ImageLoaders.setCornerRadii(imageView, radius, radius, radius, radius)
-            }
-        } else {
+        if (designIndex == 1 || designIndex == 2) {
             ImageLoaders.setCornerRadii(imageView, radius, radius, radius, radius)
         }
         return PhotosSliderViewHolder(view)
@@ -127,6 +136,7 @@
         val photo = items[actualPos]
         val hasSeveralPhotos = items.size > 1
         val overlay = view.overlayView
+        // The view type ties a cell to its design, so view.design agrees with sliderDesign here.
         // A single photo never gets an overlay. With several, design 1 hides it, design 2 uses the
         // alternate background, and any other design, including none, uses the standard one.
         if (hasSeveralPhotos) {
@@ -147,4 +157,37 @@
         }
         ImageLoaders.loadImage(view.imageView, photo.image)
     }
+
+    /**
+     * Everything the two designs decide about a cell. It converts to a view type and back, so
+     * onCreateViewHolder can rebuild it from the type alone.
+     */
+    private class CellStyle(
+        val design: HomePageModel.PhotosSliderDesign?,
+        val isHorizontal: Boolean,
+    ) {
+        // Position of the design in the slider's design mapping, -1 when no design is set.
+        val designIndex: Int
+            get() = design?.let { PhotoSliderDesignMapper.designIndexes[it.ordinal] } ?: -1
+
+        // Screen width divided by cell height.
+        val ratio: Double
+            get() = if (isHorizontal) 2.25 else 1.5
+
+        // 0 and 1 stand for no design, and each design takes the next two numbers in ordinal
+        // order. Odd numbers are horizontal.
+        val viewType: Int
+            get() {
+                val designSlot = if (design == null) 0 else design.ordinal + 1
+                return designSlot * 2 + (if (isHorizontal) 1 else 0)
+            }
+
+        companion object {
+            fun fromViewType(viewType: Int): CellStyle {
+                // Slot 0 gives index -1, which getOrNull turns into no design.
+                val design = HomePageModel.PhotosSliderDesign.values().getOrNull(viewType / 2 - 1)
+                return CellStyle(design, isHorizontal = viewType % 2 == 1)
+            }
+        }
+    }
 }
